The work-hour list can either show the related badge on every row or hide it on every row. A screen that only wants to point out related entries therefore also gets a badge on every unrelated row, which weakens the signal. Let a screen ask for the badge on related entries only. Screens that do not ask for this must look exactly as they do today.

The holder decides the visibility of `binding.related` from `showRelated` alone. That flag belongs to the adapter, so it has the same value for every row, and `data.isRelated` is only consulted afterwards, when the background is chosen. As a result the badge is either on all rows or on none, and an unrelated entry is only told apart by its style. A screen that wants the badge to mean "this entry is related" has no way to get that.

I add a second constructor flag, `hideUnrelated`, which defaults to `false`, and combine it with `showRelated` when the row is bound. One alternative is to turn `showRelated` into an enum with three modes, which would rule out the combination of `showRelated = false` with `hideUnrelated = true`. However, `ManHourRelevantActivity` passes `false` as the second positional argument, and `ManHourFragment` passes only the data source, so an enum would force a change on a caller that gains nothing from it. With the new parameter placed last, both calls compile as they are and keep their meaning. The odd combination is harmless as long as `showRelated = false` wins, and I state that rule in the parameter documentation.

The condition becomes `showRelated && (data.isRelated || !hideUnrelated)`. Take an entry whose `isRelated` is `false` in an adapter with `showRelated = true`. Under the present lines the badge is `VISIBLE`. Under the new lines it is still `VISIBLE` when `hideUnrelated` is left at `false`, and it is `GONE` when the flag is `true`. An entry whose `isRelated` is `true` gives `VISIBLE` in both cases. With `showRelated = false` the first operand settles the result, so the badge is `GONE` for every entry, as it is now.

Recycling matters more than before, because two rows of one adapter can now differ in visibility. The assignment already runs on every bind and sets either `VISIBLE` or `GONE`, so a holder that moves from an unrelated entry to a related one gets its badge back. The comment above it speaks only of the adapter's flag, so I reword it to mention the entry as well. I leave the background selection alone: it also runs for a hidden badge, as it already does when `showRelated` is `false`. I keep `GONE` rather than `INVISIBLE` to match the existing way of hiding the badge. Whether the rest of the row shifts when the badge is gone still has to be checked in the layout, for a list that mixes both kinds of rows.

The flag has to pass through `onCreateViewHolder`, and I give the holder's own parameter the same default, so that any other code constructing a `ManHourViewHolder` keeps compiling. A test should pin down the badge visibility for all combinations of `showRelated`, `hideUnrelated` and `isRelated`. It should also bind one holder first to an unrelated entry and then to a related one with `hideUnrelated = true`, and expect `GONE` followed by `VISIBLE`.

@@ -20,13 +20,24 @@
 import com.pridador.project.model.bean.ProjectTaskTimeBean
 import com.noober.background.drawable.DrawableCreator
 
+/**
+ * @param dataSource the pages of work-hour entries to show
+ * @param showRelated whether rows show the related badge at all
+ * @param hideUnrelated whether the badge is left out on entries that are not related; it has no
+ * effect when [showRelated] is false, because then no row shows the badge
+ */
 class ManHourAdapter(
     private val dataSource: PagedDataFlow<ProjectTaskTimeBean>,
-    private val showRelated: Boolean = true
+    private val showRelated: Boolean = true,
+    private val hideUnrelated: Boolean = false
 ) : BasePagingAdapter<ProjectTaskTimeBean, ManHourAdapter.ManHourViewHolder>(DiffCallback<ProjectTaskTimeBean>()) {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ManHourViewHolder {
-        return ManHourViewHolder(ManhourItemBinding.inflate(LayoutInflater.from(parent.context), parent, false), showRelated)
+        return ManHourViewHolder(
+            ManhourItemBinding.inflate(LayoutInflater.from(parent.context), parent, false),
+            showRelated,
+            hideUnrelated
+        )
     }
 
     /**
@@ -37,13 +48,16 @@
 
     class ManHourViewHolder(
         private val binding: ManhourItemBinding,
-        private val showRelated: Boolean
+        private val showRelated: Boolean,
+        private val hideUnrelated: Boolean = false
     ) : BaseItemViewHolder<ProjectTaskTimeBean>(binding.root) {
 
         override fun bind(data: ProjectTaskTimeBean, position: Int) {
             binding.project = data
-            // This is set on every bind, so a recycled row always follows this adapter's flag.
-            binding.related.visibility = if (showRelated) View.VISIBLE else View.GONE
+            // This is set on every bind, so a recycled row always follows this adapter's flags and
+            // the entry it shows now, even if its badge was hidden for the entry before.
+            val showBadge = showRelated && (data.isRelated || !hideUnrelated)
+            binding.related.visibility = if (showBadge) View.VISIBLE else View.GONE
             if (data.isRelated) {
                 // Both branches assign a fresh background, so a recycled row never keeps the style
                 // of the item it showed before: related items get a gradient, all others a solid
